When a fresh position is needed for an address suggestion, the search ends at the very first location update, even if that update is empty, too inaccurate or too old. GPS often starts with a coarse fix, so a suggestion can be lost although a good fix would follow within the same time limit.

The search should go on until a fix is both recent and accurate enough by the existing settings. If none arrives before the current 4-second limit or a location center stop, use the most accurate fix heard. Searches may therefore take longer than today. Cancelling must still leave no listener behind.

The weakness is in how getLocation treats its callback. The anonymous EmptyLocationCenterListener removes itself from locationCenter on the first onLocationUpdated and resumes the coroutine with whatever it got. Nothing looks at the accuracy or the age of that fix. The limit passed by the caller is 4000 ms, but in practice the search lasts only until the first callback.

That matters because the first update is often the worst one. A positioning stack commonly starts with a coarse network fix, or repeats an old one, and refines it a little later. The caller computes newLocation as location ?: fromCacheLocation, so a coarse fresh fix takes precedence over the cached one and goes straight into the decision called isAbleToSuggest. The accuracy helper there is probably what refuses it, and the user then gets no suggestion.

Take maxAccuracy 50 and maxAgeSeconds 30, with a fix of 120 m after half a second and one of 18 m after two seconds, both just taken. Under the present lines the coroutine resumes with the 120 m fix and the listener is gone before the 18 m fix exists. Since 120 is not below 50, isAccuracyAcceptable is false for the result. Under the new lines the 120 m fix is only remembered, the 18 m fix meets both conditions, and getLocation returns it after about two seconds.

The fix should therefore be judged while the search is still running. isAccuracyAcceptable and isWithinRadius already express the two conditions against SuggestAddressParams, and the second one compares age in spite of its name. I reuse both instead of adding new thresholds, so the search stops on the same settings that the rest of the class relies on. This means getLocation needs the settings, and the caller already has them as a local value.

Simply looping over the existing single-callback wait is the obvious alternative, but I do not like it. Each round would add and remove the listener again, an update could fall between two rounds, and the remaining time would have to be computed by hand. One listener that stays registered for the whole search avoids all of that, and the existing withTimeoutOrNull keeps its meaning as the total limit.

A listener that hears several updates cannot sit comfortably on suspendCancellableCoroutine, because a continuation may be resumed only once. Even today, an update and a STOPPED state arriving close together could both call resume, and the second call would throw. I use a Job as the completion signal: calling complete on it a second time has no effect, and join can be cancelled. The listener becomes a small inner class, FreshFixListener, which holds that signal and the best fix so far.

What to return when no fix meets both conditions needs a decision. Returning null would make the caller fall back to the cached fix, so a cached position could win over fresh evidence that the position is uncertain. I prefer to return the most accurate fix heard. A null result is then left for two cases only, a failure and a search that heard no fix at all, and the comment above newLocation has to say so.

A second example shows why the remembered fix is useful. With the same settings, suppose the only update is accurate to 10 m but 45 s old. The present lines return it at once. The new lines do not accept it, because 45 s exceeds the 30 s age limit, but they keep it as bestFix and return it when the 4000 ms have passed. The result is the same fix, only later, and a fresher one has had the chance to replace it.

For ranking I treat a missing fix and a fix without accuracy data alike, as having the largest possible Float accuracy. The comparison is less than or equal, so with two equally accurate fixes the later one wins, and a first fix without accuracy data is still kept in preference to nothing. If only 120 m and then 80 m arrive, the 80 m fix is returned, and the strict accuracy check still fails it against a maxAccuracy of 50. A null update is now ignored, whereas today it ends the search with null.

A STOPPED state still ends the wait early, since no more updates can be expected. The difference is that a fix heard before the stop is now returned. Once the signal is complete, later updates are ignored, so an accepted fix cannot be overwritten while withTimeoutOrNull is still waiting for the launched requestStatus call. If that call outlasts the limit, the accepted fix is still returned, because the result is read from bestFix and not from the timeout block. I do not know which thread LocationCenter uses for its callbacks, so onLocationUpdated is synchronized and bestFix is volatile.

Listener cleanup becomes simpler at the same time. Today the listener lives in the shared activeRequest field, and it is removed in the callbacks, after a timeout, after a failure and in cancelJobs. A cancelled run that finishes late could read that field after a newer run has stored its own listener there, and would then detach the wrong one. With a local listener and one removal in also, directly after runCatching, every outcome passes through the same line and each search touches only its own listener.

This allows activeRequest to go, together with its block in cancelJobs. Cancelling startJob makes join throw, runCatching catches that, the listener is detached, and getOrElse rethrows the CancellationException. The detaching now happens as the job winds down and no longer inside cancelJobs itself. An update arriving in that short gap only changes a listener that nobody reads any more. Three imports lose their last use, and the comments about the listener field and about cancelJobs have to follow.

Callers see no change in signatures, and DataLayerModule goes on constructing the class with the location center and the settings. What they can notice is time: Searching may last up to the full 4 seconds where a poor first update ends it today. If maxAgeSeconds or maxAccuracy were configured extremely low, every fresh search would use the whole limit. I accept that, because the limit itself is unchanged and a suggestion that arrives a little later is worth more than none.

Tests should drive a fake LocationCenter under virtual time. A coarse fix followed by a good one must deliver the good one, and a null update must not end the search. An old but accurate fix on its own must come back only at the limit, and of two coarse fixes the more accurate one must be returned. A STOPPED state after a coarse fix must end the wait immediately with that fix. After success, timeout, failure and cancellation alike, the fake must have no listener left.

@@ -3,8 +3,9 @@
  * outcome as a sequence of LocationState values. updateLocation launches one job that reads the
  * settings, takes a cached fix, and may ask LocationCenter for a fresh fix with a timeout. It then
  * checks age, accuracy and distance against the last delivered fix, and emits Searching, then
- * LocationReceived or Error, then Idle. cancelJobs, getLocation and updateLocation all read and
- * write the volatile job, listener and last-fix fields. Every emission goes through one replaying
+ * LocationReceived or Error, then Idle. The fresh request listens until a fix is both recent and
+ * accurate enough, or until its time runs out. cancelJobs and updateLocation share the volatile job
+ * fields, reset and updateLocation share the last fix. Every emission goes through one replaying
  * flow, whose cached value getCurrentState reads.
  */
 package app.interactor
@@ -13,13 +14,11 @@
 import app.config.AppConfig
 import app.location.EmptyLocationCenterListener
 import app.location.LocationCenter
-import app.location.LocationCenterListener
 import app.location.LocationCenterState
 import app.model.RoutePoint
 import app.model.SuggestAddressParams
 import app.notification.DimensionUtils
 import logging.Logger
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +27,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,13 +47,6 @@
                     throwable.printStackTrace()
                     cancelJobs(Exception())
                 })
-
-    /**
-     * Holds the listener registered by getLocation so that cancelJobs can detach it from
-     * LocationCenter.
-     */
-    @Volatile
-    private var activeRequest: LocationCenterListener? = null
 
     /**
      * The last fix that was delivered in LocationReceived. reset clears it, which makes the next
@@ -116,11 +107,12 @@
             ) {
                 changeState(LocationState.Searching)
                 location = getLocation(
+                    settings = settings,
                     timeOut = 4000L,
                 )
             }
 
-            // If the fresh request fails or times out, the cached fix is used instead.
+            // The cached fix is used only when the fresh request fails or hears no fix at all.
             val newLocation = location ?: fromCacheLocation
 
             val isAbleToSuggest =
@@ -185,17 +177,14 @@
     }
 
     /**
-     * Cancels the running job and detaches the pending listener. It then emits Error carrying the
-     * given throwable, which is null for cancel(), followed by Idle.
+     * Cancels the running job, whose search detaches its own listener as it ends. It then emits
+     * Error carrying the given throwable, which is null for cancel(), followed by Idle.
      */
     private fun cancelJobs(it: Throwable?) {
         if (AppConfig.config.isLoggingEnabled) {
             Logger.i("[SuggestAddress] Cancel ${Thread.currentThread().id}")
         }
         startJob?.cancel()
-        activeRequest?.let {
-            locationCenter.removeListener(it)
-        }
         cancelJob = scope.launch {
             changeState(LocationState.Error(it), LocationState.Idle)
         }
@@ -223,60 +212,70 @@
     }
 
     /**
-     * Waits for one location callback for at most timeOut milliseconds. It returns null on
-     * timeout, on a STOPPED state or on failure.
-     */
-    private suspend fun getLocation(timeOut: Long): Location? {
+     * Listens for at most timeOut milliseconds until a fix is recent and accurate enough. On
+     * timeout or on a STOPPED state it returns the most accurate fix heard so far. It returns null
+     * when there was none, and on failure.
+     */
+    private suspend fun getLocation(settings: SuggestAddressParams, timeOut: Long): Location? {
+        val listener = FreshFixListener(settings)
         return runCatching {
             if (AppConfig.config.isLoggingEnabled) {
                 Logger.i("[SuggestAddress] getLocation $timeOut")
             }
             withTimeoutOrNull(timeOut) {
-                suspendCancellableCoroutine<Location?> {
-                    activeRequest = object : EmptyLocationCenterListener() {
-                        override fun onLocationUpdated(location: Location?) {
-                            locationCenter.removeListener(this)
-                            it.resume(location)
-                        }
-
-                        override fun onStateChanged(
-                            state: LocationCenterState,
-                            additionalData: Any?
-                        ) {
-                            // A stop of the location center ends the wait with no fix, without
-                            // waiting for the timeout.
-                            if (state == LocationCenterState.STOPPED) {
-                                locationCenter.removeListener(this)
-                                it.resume(null)
-                            }
-                        }
-                    }
-                    activeRequest?.let { activeRequestListener ->
-                        locationCenter.addListener(activeRequestListener)
-                        // запускается в области таймаута, а не в scope интерактора
-                        launch {
-                            locationCenter.requestStatus()
-                        }
-                    }
+                locationCenter.addListener(listener)
+                // запускается в области таймаута, а не в scope интерактора
+                launch {
+                    locationCenter.requestStatus()
                 }
-            } ?: run {
-                // A timeout leaves the listener registered, so it is removed here.
-                activeRequest?.let { activeRequestListener ->
-                    locationCenter.removeListener(activeRequestListener)
-                    activeRequest = null
-                }
-                null
-            }
+                listener.finished.join()
+            }
+            listener.bestFix
+        }.also {
+            // Reached after success, timeout, failure and cancellation alike.
+            locationCenter.removeListener(listener)
         }.getOrElse {
-            activeRequest?.let { activeRequestListener ->
-                locationCenter.removeListener(activeRequestListener)
-                activeRequest = null
-            }
             // Cancellation is rethrown so that cancelling the job still stops the run. Every other
             // error becomes a null fix.
             if (it is CancellationException) throw it
             null
         }
+    }
+
+    /**
+     * Collects the fixes of one search. finished completes on the first fix that is recent and
+     * accurate enough, or when the location center stops. Until then bestFix holds the most
+     * accurate fix heard.
+     */
+    private inner class FreshFixListener(
+        private val settings: SuggestAddressParams
+    ) : EmptyLocationCenterListener() {
+        val finished = Job()
+
+        @Volatile
+        var bestFix: Location? = null
+
+        @Synchronized
+        override fun onLocationUpdated(location: Location?) {
+            if (location == null || finished.isCompleted) return
+            // isWithinRadius checks the age of the fix.
+            if (isAccuracyAcceptable(settings, location) && isWithinRadius(settings, location)) {
+                bestFix = location
+                finished.complete()
+            } else if (accuracyOf(location) <= accuracyOf(bestFix)) {
+                bestFix = location
+            }
+        }
+
+        override fun onStateChanged(state: LocationCenterState, additionalData: Any?) {
+            if (state == LocationCenterState.STOPPED) {
+                finished.complete()
+            }
+        }
+
+        // A missing fix and a fix without accuracy data both rank last.
+        private fun accuracyOf(location: Location?): Float =
+            if (location != null && location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     private fun isAccuracyAcceptable(
